Adding a phrase that differs only slightly from one already saved means starting from an empty input and typing it all again. That is slow for users who type with difficulty. When a phrase is opened, there should also be a way to create a new phrase that begins with that phrase's text. The original phrase must stay unchanged.

Tapping a stored phrase on the first level builds a second level from the `actionIds` array, which today holds only `R.string.update` and `R.string.delete`. Update opens `CommonphrasesInput` with `selectedItem.cmdStr` and request code 1, so the result overwrites that phrase. The only way to create a phrase is the add row, and that passes null as the starting text with request code 3. So a user who wants a variant of an existing phrase has two options. They can retype the whole thing from an empty field, or they can edit the original in place and lose it. Neither is good on an input-method settings screen where every keystroke costs effort.

The add flow already does the right thing on return. In `onActivityResult`, request code 3 reads `result_value` and calls `CommonphrasesProvider.addCommonphrase`, then reloads the list. The only thing missing is a way to start that flow with text in the field. `CommonphrasesInput.start` already takes an initial string, because update passes one. So the feature needs two things: a third action on the second level, and a launch with `selectedItem.cmdStr` and request code 3. I reuse `R.string.add_common_phrase` as both the label and the id that `actionClickListener` switches on. That needs no new resource, and it cannot clash with the add row, whose `cmdStrId` is -1 and not the resource id. A separate request code would need a fourth branch in `onActivityResult` doing exactly what branch 3 does, so I share code 3.

Because of that sharing, the comment in the request-2 branch becomes inaccurate. It says that for request 3, `selectedItem` holds the add row. After this change it can also hold the phrase the new one was copied from. It is still unused there, so only the comment needs rewording. The existing comment about the add row passing null stays true for the add row. The `notifyBackToPreviousLevel` call after the switch applies to the new case too, so the result still arrives on the first level, as it does for update and delete.

Take a stored phrase "I am on my way" with id 7. Today, tapping it offers update and delete only. To get "I am on my way, ten minutes" the user either replaces phrase 7 or goes back to the add row and types all of it. With the new action, the input opens prefilled with "I am on my way". The user appends the suffix and confirms. Request code 3 with RESULT_OK adds the new phrase and speaks the added message. Phrase 7 keeps its text, and the reloaded list shows both. If the user cancels, `resultCode` is not RESULT_OK, so nothing is stored and the list is not reloaded.

One edge case is that confirming without changing the text stores a duplicate phrase. That is what the user asked for, and the add row already allows duplicates, so I leave it alone. A test should pin down three things. Choosing the third action starts the input with the selected phrase's text. An OK result adds a row and leaves the source row untouched. A cancelled result changes nothing.

@@ -60,7 +60,8 @@
                                 // has no starting text.
                                 CommonphrasesInput.start(CommonphrasesSettings.this, null, 3);
                         } else {
-                                int[] actionIds = {R.string.update, R.string.delete};
+                                // The third action adds a new phrase that starts from this one's text.
+                                int[] actionIds = {R.string.update, R.string.delete, R.string.add_common_phrase};
                                 
                                 // Builds a second level from the two action string ids. Its clicks
                                 // go to actionClickListener, not itemClickListener.
@@ -92,6 +93,12 @@
                                 // only in onActivityResult().
                                 startActivityForResult(intent, 2);
                                 break;
+                                
+                        case R.string.add_common_phrase:
+                                // Request code 3 is shared with the add row, so the result is
+                                // stored as a new phrase and the selected one is left unchanged.
+                                CommonphrasesInput.start(CommonphrasesSettings.this, selectedItem.cmdStr, 3);
+                                break;
                         }
                         
                         // Goes back to the phrase list at once, without waiting for the launched
@@ -113,7 +120,8 @@
                 if (resultCode == RESULT_OK) {
                         if (requestCode == 2) {
                                 // Deletes the phrase that selectedItem holds. For request 3 that
-                                // field holds the add row, and it is not used.
+                                // field holds the add row or the phrase the new one was copied
+                                // from, and it is not used.
                                 CommonphrasesProvider.deleteCommonphrase(selectedItem.cmdStrId);
                                 InputSettings.getInstance().speak(getString(R.string.deleted_successfull));
                         } else if (requestCode == 1){
